In a page of system messages, a zero is ambiguous. When the server leaves out the page's count or a message's viewtime, the value reads as 0, exactly as it does when the server really sends 0. The comment on viewtime already admits this. Nexttime does not have the problem, because it is null when absent. Callers need a way to ask whether count and viewtime were actually given, so that a missing number is not mistaken for a measured zero. Existing reads of both values must keep returning the same numbers, including 0 when nothing was sent.

Both numbers are held as primitive ints, `count` on the page and `viewtime` on each message. Gson fills fields by key name and leaves alone the ones whose key is missing, so a missing key leaves the int at its Java default of 0. The getters return the field directly, so by the time a caller sees the value, nothing records whether the server said 0 or said nothing. The comment on `viewtime` states this outright, and `count` behaves the same way without saying so.

The ambiguity matters because zero is a meaningful value for both. The message list screen reads the page's count into an int named `total` next to the number of rows it received, so a response without a count looks like one that claims zero. For `viewtime`, a zero probably means the message has not been viewed, and a row that lacks the key would look the same. I infer that meaning from the name, so I don't want to build an is-read question on it. What this class can answer honestly is whether the value was given.

The pattern is already here: `nexttime` is a boxed `Long` whose comment says it is null when absent. I box `count` and `viewtime` as `Integer` in the same way, so presence is recorded by the parse itself. The alternative of a separate boolean per number would need something to set it, and Gson only fills what is in the JSON, so it would take a custom deserializer for two fields. A sentinel initial value such as -1 would be weaker too, since it relies on the server never sending that number.

I don't follow `nexttime` all the way and return the boxed value from the getters. The list screen assigns `getCount()` to an int, and with a null inside that would turn a quiet 0 into a NullPointerException on unboxing. So `getCount()` and `getViewtime()` keep their int return type and give 0 when the field is null, and the new question gets its own methods, `hasCount()` and `hasViewtime()`. Code that doesn't care about the difference needs no change.

Take a page whose data object is `{"data":[],"count":0}`. Today `getCount()` gives 0, and afterwards it still gives 0 while `hasCount()` gives true. For `{"data":[]}`, today's `getCount()` also gives 0, indistinguishable from the first page; afterwards it is still 0, but `hasCount()` gives false. A message with `"viewtime":25` reads 25 both before and after, with `hasViewtime()` true.

An explicit JSON null deserves a decision. With a primitive field, Gson skips the null and the value stays 0; with the boxed field it stores null, and the getter still turns that into 0. The presence methods then report false, which I think is right, because a null carries no number. The field comments say that absent and null are treated alike. The conditional in each getter has one int operand, so its result is an int, and the boxed operand is only unboxed on the branch where it is known not to be null.

Two things outside this class are worth a check. If the Gson instance registers a special adapter for int alone, the boxed fields would no longer go through it; a default setup handles both types alike. And if one of these objects were ever written back out with Gson, a missing number would be left out by default where today a 0 is written. This is a response model, so that probably never happens. The JSON keys stay as they are, because the field names do.

A test should parse small JSON strings for each number in four forms: key missing, key null, zero, and a positive value. It should pin the getter at 0, 0, 0 and the positive value, and the presence method at false, false, true and true. The first and third cases together are the point of the work, since their getters agree and only the presence answers differ. Parsing real JSON matters here, because the behaviour depends on how Gson treats the field type.

@@ -37,7 +37,11 @@
          * Boxed, so it is null when absent.
          */
         private Long nexttime;
-        private int count;
+        /**
+         * Boxed, so that a missing count can be told from a real zero. Null when the key is absent
+         * or null; getCount() then reads 0 and hasCount() false.
+         */
+        private Integer count;
 
         public List<DataBean> getData() {
             return data;
@@ -47,8 +51,18 @@
             return nexttime;
         }
 
+        /**
+         * Reads 0 when the response gave no count; ask hasCount() to tell that from a real zero.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the response gave a count, zero included.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public static class DataBean {
@@ -58,10 +72,10 @@
             private String content;
             private String action_name;
             /**
-             * Int viewtime defaults to 0 when absent, so an absent value and a real zero read the
-             * same.
+             * Boxed, so that a missing viewtime can be told from a real zero. Null when the key is
+             * absent or null; getViewtime() then reads 0 and hasViewtime() false.
              */
-            private int viewtime;
+            private Integer viewtime;
             private String action_code;
             /**
              * Null when the message has no action_data object, so check it before reading its
@@ -85,8 +99,19 @@
                 return action_name;
             }
 
+            /**
+             * Reads 0 when the message gave no viewtime; ask hasViewtime() to tell that from a real
+             * zero.
+             */
             public int getViewtime() {
-                return viewtime;
+                return viewtime == null ? 0 : viewtime;
+            }
+
+            /**
+             * True when the message gave a viewtime, zero included.
+             */
+            public boolean hasViewtime() {
+                return viewtime != null;
             }
 
             public String getAction_code() {
